ShippingItemDto deserialization always asks the format for an element index before reading priceAdjustments, and again afterwards to learn that the structure is finished. A format that reports strictly ordered decoding has no use for those questions, yet it must answer them for every shipping item. Please make deserialize honour that report and read the list directly for such formats. Any other format must be read exactly as now, including the presence mask, null lists, empty objects and the exception for an unknown index. The comments should say what an ordered format has to write for this to work.

At present deserialize has one way to read the structure. It loops while shouldDecode is true, calls decodeElementIndex, decodes priceAdjustments when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where the key can be missing or repeated. It never calls decodeSequentially, so a format that writes elements in descriptor order goes through the same loop.

kotlinx.serialization defines decodeSequentially on CompositeDecoder for this situation. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly, in index order. The contract treats this as an optimization, so a well-behaved ordered format also implements decodeElementIndex, and the present loop gives correct results with it. The cost is two index calls for each ShippingItemDto that add no information. A minimal ordered format whose decodeElementIndex is unfinished cannot be read at all through the loop, although its elements could be read directly.

I let deserialize choose once, right after beginStructure. If decodeSequentially returns true, it decodes element 0 and sets seenFields to 1; otherwise it runs the loop. Both branches end at the same endStructure call and the same ShippingItemDto(seenFields, field0) construction. That keeps the constructor call after endStructure, as it is today. I considered giving each branch its own function that returns a finished ShippingItemDto, but the object would then be built before the structure is closed, and that reordering has no benefit.

A smaller variant would keep the loop unindented and set shouldDecode to false after the direct read. It works, but the loop condition would then also mean that the sequential read has already happened. With an explicit else, shouldDecode belongs only to the index loop, and index can be declared in the when subject, because nothing outside the when uses it. The two branches need the same decodeNullableSerializableElement call, so I move it into a private extension function, decodePriceAdjustments, which takes the previous value. The element index and the serializer from ShippingItemDto.childSerializers[0] are then written once for decoding and cannot drift apart between the branches.

Take an ordered format that holds a null list. Under the present lines decodeElementIndex returns 0, the element decodes to null, seenFields becomes 1, a second decodeElementIndex returns DECODE_DONE, and the result is ShippingItemDto(1, null). Under the new lines decodeSequentially returns true, the element decodes to null, seenFields is 1, and the result is again ShippingItemDto(1, null), without any index call. A list with two adjustments likewise gives mask 1 and those two entries both ways.

For JSON, decodeSequentially keeps its default of false, so the loop runs. An empty object gives ShippingItemDto(0, null) today, because the first index is DECODE_DONE, and it gives the same afterwards. An input with priceAdjustments set to an empty array gives mask 1 and an empty list in both cases. The loop still passes field0 as the previous value, so a decoder that reports index 0 twice receives the same argument as before. The sequential branch passes null, because it reads the element only once and nothing has been decoded earlier.

The main risk is an ordered format that leaves the element out. The sequential branch cannot notice that, because it reads element 0 unconditionally and always reports it as present. On the writing side the condition already covers this: a null list is written whenever shouldEncodeElementDefault returns true, and that is the default in CompositeEncoder. A format that returns false there and still claims sequential decoding contradicts itself. The loop could have tolerated such a format if its decodeElementIndex detected the gap, whereas the direct read would consume the wrong data or fail. I accept this, since the contract requires every element to be there, and I state the requirement in the comment beside the condition in serialize. The condition itself needs no change, so the written data stays as it is.

The header comment also needs a sentence, because it describes how deserialize works and would otherwise leave out the direct read. No new import is needed: decodeSequentially is a member of CompositeDecoder, which is already the receiver inside run and already named in the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. Reading a null list and a filled list through it should give mask 1 and the expected value. A second group should pin the index loop through JSON: an empty object gives mask 0, while an explicit null and an empty array each give mask 1. A decoder that reports index 1 should still cause UnknownFieldException.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. It does not build its own list serializer; it reads the first
  * entry of ShippingItemDto.childSerializers, so childSerializers, serialize and deserialize all
  * use that same entry. serialize leaves the list out when it is null. deserialize returns a
- * one-bit presence mask together with the list.
+ * one-bit presence mask together with the list. When the format supports sequential decoding,
+ * deserialize reads the list directly; otherwise it asks the format for element indexes until
+ * the structure is done.
  */
 package me.valnodor.sephorame.account.orderdetails.data.dto
 
@@ -36,7 +38,8 @@
     override fun serialize(encoder: Encoder, value: ShippingItemDto) {
         encoder.beginStructure(descriptor).run {
             // A null list is omitted unless the format asks for default values; an empty list is
-            // still written.
+            // still written. A format that decodes sequentially has to ask for default values,
+            // because deserialize then expects the element to be there, even if it is null.
             if (shouldEncodeElementDefault(descriptor, 0) || value.priceAdjustments != null) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -49,29 +52,40 @@
         }
     }
 
+    // The sequential and the index-based branch of deserialize share this call.
+    private fun CompositeDecoder.decodePriceAdjustments(
+        previousValue: List<ShippingItemPriceAdjustmentDto>?
+    ): List<ShippingItemPriceAdjustmentDto>? = decodeNullableSerializableElement(
+        descriptor,
+        index = 0,
+        deserializer = ShippingItemDto.childSerializers[0].value,
+        previousValue = previousValue
+    )
+
     override fun deserialize(decoder: Decoder): ShippingItemDto {
         decoder.beginStructure(descriptor).run {
-            var shouldDecode = true
-            var index = CompositeDecoder.DECODE_DONE
             // Bit mask of the elements that were present in the input
             var seenFields = 0
             var field0: List<ShippingItemPriceAdjustmentDto>? = null
-            while (shouldDecode) {
-                when (decodeElementIndex(descriptor).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                    0 -> {
-                        field0 = decodeNullableSerializableElement(
-                            descriptor,
-                            index = 0,
-                            deserializer = ShippingItemDto.childSerializers[0].value,
-                            previousValue = field0
-                        )
-                        // Mask 1 means the key was present, even with a null value. An empty
-                        // object produces ShippingItemDto(0, null).
-                        seenFields = seenFields or 1
+            if (decodeSequentially()) {
+                // The format guarantees that every element is there, in descriptor order, so no
+                // index is requested and the element always counts as present.
+                field0 = decodePriceAdjustments(previousValue = null)
+                seenFields = 1
+            } else {
+                var shouldDecode = true
+                while (shouldDecode) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                        0 -> {
+                            field0 = decodePriceAdjustments(previousValue = field0)
+                            // Mask 1 means the key was present, even with a null value. An empty
+                            // object produces ShippingItemDto(0, null).
+                            seenFields = seenFields or 1
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
